A player record from the scorecard response only hands out raw nullable fields, so any screen that prints a player must pick a name and interpret the captain, keeper and twelfth-man flags itself. Let the record supply a ready name, preferring the display name and otherwise the first, middle and last names, plus that name with "c", "wk" and "12th man" markers in brackets. With no usable name, both should be null. JSON parsing must stay as it is.

The class ends right after its constructor, at bowlingType, and has no body. Its own documentation says that a missing key leaves the field null and that callers must null-check everything, including the flags, where null differs from false. That is a sensible contract for parsing, but it leaves the most common use of a player on a scorecard, printing who it is and in what role, entirely to each consumer. Two screens can easily disagree on what to do with an absent display name or an unset captain flag.

The rules depend only on this record's own fields, so I want them here. I plan two read-only properties: resolvedName for the plain name and scorecardLabel for the name with its role markers. Keeping them apart matters because a profile heading probably wants the name without "(c)". I could instead fill displayName when it is empty, since it is a var, but that would overwrite what the server sent and hide the difference between a supplied name and a derived one.

Both properties need to be getters with no backing field. Gson reads and writes fields, so computed properties add no key to the JSON and need no annotation. They also stay outside the primary constructor, which leaves the generated equality, copy and no-argument constructor alone. Since the constructor properties are mutable, computing on each read also means that a later change to a name or flag shows up, which a value stored at construction would miss; it would in fact be computed before Gson had filled anything in.

Take a record with displayName null, firstName "Sam", middleName " ", lastName "Field" and isCaptain true. Today a consumer gets just those values, and joining the three parts with spaces would leave a ragged gap in the middle. With the new getters, each part is trimmed and empty ones are dropped, so resolvedName is "Sam Field" and scorecardLabel is "Sam Field (c)". If displayName is "S Field" and both isCaptain and isWicketKeeper are true, the label is "S Field (c, wk)".

Blank text has to count as absent, otherwise a displayName of "" would win over perfectly good name parts. When nothing usable remains, resolvedName is null and so is the label, even if a flag is set, because a bare "(wk)" identifies nobody. Null keeps to the convention the class already has, and the caller chooses the placeholder. For the flags, comparing with true makes null and false alike yield no marker, while the raw properties still keep the distinction for anyone who needs it.

Two comments stop being accurate once the body exists: the header says Gson binds each property to a key, and the class documentation says every property is a nullable var. Both should speak of constructor properties and mention the derived ones. Tests should pin the fallback order, blank parts, the all-empty case, the marker order with all three flags set, null flags, and that serialising a player emits neither derived name.

@@ -1,15 +1,17 @@
 /*
- * Holds one player's record from a scorecard JSON response, with Gson binding each property to the
- * exact JSON key named in its SerializedName annotation.
+ * Holds one player's record from a scorecard JSON response, with Gson binding each constructor
+ * property to the exact JSON key named in its SerializedName annotation. The class body derives the
+ * texts used to print the player; those are not part of the JSON.
  */
 package `in`.solnodex.cricket.app.android.api.responses.scorecard
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a nullable var that defaults to null, so a key missing from the JSON leaves
- * its field null instead of failing the parse. Callers must therefore null-check each field,
- * including the Boolean flags, where null is not the same as false. Because every parameter has a
+ * Every constructor property is a nullable var that defaults to null, so a key missing from the JSON
+ * leaves its field null instead of failing the parse. Callers must therefore null-check each field,
+ * including the Boolean flags, where null is not the same as false. To print a player, use
+ * resolvedName or scorecardLabel, which already allow for missing fields. Because every parameter has a
  * default, Kotlin also generates a no-argument constructor that Gson can use. Kotlin properties
  * can be renamed freely, but the annotation strings must match the server's spelling exactly, such
  * as "isTwelthMan" or "didyouKnow". playerDetails is parsed as a nested list of PlayerDetail
@@ -49,4 +51,26 @@
         @SerializedName("bowlingHand") var bowlingHand: String? = null,
         @SerializedName("bowlingType") var bowlingType: String? = null
 
-)
+) {
+
+    /** displayName, or else the first, middle and last names joined; null if all of them are blank. */
+    val resolvedName: String?
+        get() {
+            val joinedName = listOfNotNull(firstName, middleName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            return listOfNotNull(displayName?.trim(), joinedName).firstOrNull { it.isNotEmpty() }
+        }
+
+    /** resolvedName followed by any role markers, such as "(c, wk)"; a null flag adds no marker. */
+    val scorecardLabel: String?
+        get() {
+            val name = resolvedName ?: return null
+            val roles = listOfNotNull(
+                    "c".takeIf { isCaptain == true },
+                    "wk".takeIf { isWicketKeeper == true },
+                    "12th man".takeIf { isTwelthMan == true })
+            return if (roles.isEmpty()) name else name + roles.joinToString(", ", " (", ")")
+        }
+}
